Schedule-pay operations leave no trace in the server log even though a logger is declared. Rejections in scheduling do not record the org, the parent tax authority or the channel behind them. A failed remote cancel, or ids that load nothing, are also unlogged. Support staff need these facts to diagnose declarations.

The class declares LOGGER but never uses it. In updateStatusByYyjk a declaration is turned away when its parent tax authority is not TAXOFFICE_ID_ZHEJIANG or its supplier is not ZWY. The caller then only gets the generic message from getDeclareDescr plus "仅支持浙江地区或账无忧通道。". That message does not say which of the two conditions failed. It also does not show which tax office id the comparison saw, and by that point the local taxOfficeId already holds the parent authority from CommonInfoUtil.getParentTaxauthorityById. In updateStatusByCancelYyjk, ids that load no declaration silently get no result row. The remote cancelPay call also gets the full requested list and runs before the save, so when it throws, nothing in our log ties the failure to those ids.

I want to add log lines at the two points where these facts exist, without changing results. In the rejection branch I log declareId, orgId, the parent taxOfficeId, the supplier and the requested payDate as a warning. Putting this detail into the returned error text would change a user-facing, translated message that callers may compare, so a log line is the better place. In the cancel path I warn when the number of loaded declarations differs from the number of requested ids. I also wrap the cancelPay call so that a RuntimeException is logged with the id list and then rethrown as-is. A caller that expects the exception still gets the same one, and the save is still skipped.

Take the cancel path with ids [5, 6] where only 5 exists. Today it returns one success row for 5, calls cancelPay with [5, 6] and logs nothing. After the change it returns the same single row and also writes a warning that 2 ids were requested and 1 declaration loaded. Duplicate ids would also set off that warning. That is acceptable, because the warning only states counts and the full list. For a declaration whose parent authority is some other id and whose supplier is ZWY, the returned error map is unchanged, and the log now shows that parent id beside supplier ZWY.

A test should pin down that a cancelPay failure still surfaces as a RuntimeException and leaves the declarations unsaved. It should also check that the rejection row still carries the error flag and the unchanged message.

@@ -64,7 +64,16 @@
         }
         // The remote cancelPay call receives the full requested id list and runs before the save,
         // so if it throws, none of the reset fields are stored.
-        DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "cancelPay", new Object[]{declareIds});
+        if (declares.length != declareIds.size()) {
+            LOGGER.warn(String.format("cancel schedule pay: %s declare ids requested but %s declarations loaded, ids without a declaration get no result row: %s",
+                    declareIds.size(), declares.length, declareIds));
+        }
+        try {
+            DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "cancelPay", new Object[]{declareIds});
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("cancel schedule pay: cancelPay failed for declare ids %s, reset fields are not saved", declareIds), e);
+            throw e;
+        }
         SaveServiceHelper.save(declares);
         return executeInfos;
     }
@@ -105,6 +114,8 @@
                     Map<String, Object> executeInfo = genTaskExecuteInfo(declareId, false, ResManager.loadKDString("成功", "SchedulePayServiceImpl_0", "taxc-tsate-business", new Object[0]));
                     executeInfos.add(executeInfo);
                 } else {
+                    LOGGER.warn(String.format("schedule pay rejected, declareId: %s, orgId: %s, parent taxOfficeId: %s, supplier: %s, payDate: %s",
+                            declareId, orgId, taxOfficeId, supplier, payDate));
                     StringBuilder erro = getDeclareDescr(declare);
                     erro.append(" ").append(ResManager.loadKDString("仅支持浙江地区或账无忧通道。", "SchedulePayServiceImpl_1", "taxc-tsate-business", new Object[0]));
                     Map<String, Object> executeInfo = genTaskExecuteInfo(declareId, true, erro.toString());
